The upsell template screen repeats itself in ways that make it risky to maintain. The same tracking call, with an identical success log and an empty error handler, is spelled out for the design page event, for the express-shipping timeout and for the cancel dialog. Cancelling the timer and logging it is also written twice, and the whole timeout setup sits deep inside onCreate with a needless branch for expired deadlines. Please state each of these once, so they cannot drift apart. Event names, log output, the deadline and the order of steps must stay exactly as they are.

I start with the tracking calls, since they carry the most repetition. Three places call trackMugs on the JallaTorAPI instance: one sends "design_page" while the screen is created, one sends "no_thanks" from the timeout task, and one sends "no_thanks" from the positive button of the cancel dialog. Each brings its own anonymous APICallBack, and the three callbacks are the same: success logs the response under "urlTrackMugs", or an empty string when the response is null, and error does nothing.

The only thing that varies between the three is the event name. Everything else is about ten lines of ceremony per call, and it hides what matters at each site. In the timeout task the essential steps are a log line, a tracking event and closeUpsell(timer), yet the callback takes more room than the rest of the run method. Anyone who later wants to change how a response is handled has to find all three copies and keep them aligned.

The second repetition is smaller. proceedToOrder and onDestroy both call timer.cancel() and then log "timer.cancel" under the same tag. Two lines in two places is not much by itself, but they form one action, and the log line is only useful if every deliberate cancel from this class produces it. I want that pair to have a name.

The third awkwardness is the express-shipping timeout setup inside onCreate. It sits two conditions deep and does three things in a row: settles the deadline, builds the task, and works out a start date. That last step declares a Date, compares timeOutTimeStamp with the current time, and picks either a fresh Date or one built from the deadline. The comparison exists so that a deadline already in the past makes the first run immediate.

That branch turns out to be unnecessary. java.util.Timer documents that when the first time passed to schedule is in the past, the task is scheduled for immediate execution. The three-argument form with a period is also fixed-delay, so each later run is counted from the actual time of the previous run and not from the nominal first time. An old first date therefore cannot produce a burst of catch-up runs, which would be a real concern with scheduleAtFixedRate.

An example with values makes this concrete. Say timeOutTimeStamp is 1700000000000 and the clock reads 1700000060000, one minute late. The present lines see that the deadline is smaller than the current time and pass a Date of about 1700000060000; the task runs at once and again roughly 30000 ms later. The new lines pass a Date of 1700000000000; the timer sees a time that has gone by, runs the task at once, and sets the next run 30000 ms after that actual execution. The behaviour is the same.

The ordinary case is simpler still. If timeOutTimeStamp is 0 and the clock reads 1700000000000, both forms set the deadline to 1700001080000, which is 18 minutes ahead, and both hand the timer a Date with exactly that value. A deadline that is already set and still ahead is left alone, because the check against 0 moves over unchanged. That check is what keeps a recreated screen on its original limit, so I carry its comment along with it.

There is one theoretical difference: schedule rejects a Date whose time is negative, and the present branch would replace such a value with the current date. The only value these lines ever assign is the current time plus 1080000, and a restored deadline is presumably one that was computed this way earlier. I do not see a path to a negative number, so I accept dropping the branch and do not keep it for a case that should not occur.

For the shape of the solution I choose three private methods in this class. trackTemplateEvent takes the event name and owns the callback. cancelTimeout cancels the shared timer and writes the log line. scheduleExpShippingTimeout holds the deadline, the task and the schedule call, so onCreate is left with the isExpShippingUpsell condition and one call. Being private, they add nothing that other classes could start to depend on.

I considered a single shared callback object in a field, used by all three trackMugs calls. It would remove the anonymous classes, but every site would still repeat the getsInstance().trackMugs(...) part, and one callback instance would be reused across requests, which I would have to check against the API class. A method that builds a fresh callback each time keeps today's pattern. Moving the helper up into the base activity is tempting too, but that reaches beyond this class and needs a look at its other subclasses first.

Order matters in several spots, and I keep it. The timeout task still logs "refuseUpsell:", then tracks, then closes the upsell. The dialog still tracks before closeUpsell(timer), as the comment beneath it says. proceedToOrder still goes to the order confirmation before the timer is cancelled, and onDestroy still calls super first. Cancelling twice is harmless, since Timer.cancel may be called repeatedly, so a confirmed order followed by destruction behaves as it does now, with the log line appearing both times.

Threading does not change either. The task's run method stays on the Timer's background thread, and it now calls trackTemplateEvent from there, just as it calls trackMugs from there today. The helper touches no activity state; it only reads its argument and builds a callback. An inner TimerTask can call a private method of the enclosing activity, and TimerTask has no method called trackTemplateEvent that could get in the way.

As for the rest of the program, a test reads the activity's templateFragment, and other code refers to the class itself by name or in an Intent. None of that is affected, because no existing member is renamed or narrowed. The new method names are specific on purpose: a private method that matched an inherited accessible one would not compile, so it still has to be checked that the base activity has no such names, which I think is unlikely.

A test worth having would pin down the behaviour that must survive. With an express-shipping upsell and no deadline set, creating the activity should leave timeOutTimeStamp about 1080000 ms ahead of the clock. With a deadline in the past, the "no_thanks" event should go out promptly, followed by the upsell closing. Confirming the cancel dialog should send "no_thanks" once, and creation should send "design_page" once. Those checks hold before and after, which is the point of this work.

@@ -84,8 +84,7 @@
         goToOrderConfirm(orderId, response);
         // With an order id in hand the timeout must not fire any more, so the timer is cancelled
         // after moving to confirmation.
-        timer.cancel();
-        Log.d("==================","timer.cancel");
+        cancelTimeout();
     }
 
     @Override
@@ -162,17 +161,7 @@
         }
         // Tracks a "design_page" event on every creation, including recreation; errors are
         // ignored.
-        JallaTorAPI.getsInstance().trackMugs("design_page", new JallaTorAPI.APICallBack() {
-            @Override
-            public void handleSuccess(JSONObject response) {
-                Log.d("urlTrackMugs", response!=null?response.toString():"");
-            }
-
-            @Override
-            public void handleError(JSONObject response) {
-
-            }
-        });
+        trackTemplateEvent("design_page");
 
         setContentView(R.layout.fp_activity_upsell_template);
         layoutFragment = findViewById(R.id.layout_fragment);
@@ -295,40 +284,7 @@
             Log.d("==================", "product:" + upsellType.toString());
 
             if(UpsellManager.getInstance().isExpShippingUpsell()) {
-                // A restored deadline is kept, e.g. recreation 5 minutes after the start leaves 13
-                // minutes before the task runs.
-                if (timeOutTimeStamp == 0) {
-                    timeOutTimeStamp = System.currentTimeMillis() + 1080000;//18分钟
-                }
-                // Runs on the Timer's background thread, tracking "no_thanks" and then closing the
-                // upsell with the shared timer.
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Log.d("==================", "refuseUpsell:");
-                        JallaTorAPI.getsInstance().trackMugs("no_thanks", new JallaTorAPI.APICallBack() {
-                            @Override
-                            public void handleSuccess(JSONObject response) {
-                                Log.d("urlTrackMugs", response!=null?response.toString():"");
-                            }
-
-                            @Override
-                            public void handleError(JSONObject response) {
-
-                            }
-                        });
-                        closeUpsell(timer);
-                    }
-                };
-                Date timeStamp;
-                // A deadline already in the past makes the first run happen immediately.
-                if (timeOutTimeStamp < System.currentTimeMillis()) {
-                    timeStamp = new Date();
-                } else {
-                    timeStamp = new Date(timeOutTimeStamp);
-                }
-                // Repeats every 30000 ms (30 s) after the first run until the timer is cancelled.
-                timer.schedule(timerTask, timeStamp, 30000);
+                scheduleExpShippingTimeout();
             }
         }
         stopOnCreateTrace();
@@ -338,9 +294,7 @@
     public final void onDestroy() {
         super.onDestroy();
         // Cancelling here stops any pending or repeating task from running after destruction.
-        timer.cancel();
-
-        Log.d("==================","timer.cancel");
+        cancelTimeout();
     }
 
     @Override
@@ -420,17 +374,7 @@
                         MaskItemManager.getInstance().clearMaskItems();
                     }
                     //Add analytics for "No Thanks" btn
-                    JallaTorAPI.getsInstance().trackMugs("no_thanks", new JallaTorAPI.APICallBack() {
-                        @Override
-                        public void handleSuccess(JSONObject response) {
-                            Log.d("urlTrackMugs", response!=null?response.toString():"");
-                        }
-
-                        @Override
-                        public void handleError(JSONObject response) {
-
-                        }
-                    });
+                    trackTemplateEvent("no_thanks");
 
                     // Closes after tracking so the event is sent for this cancellation.
                     closeUpsell(timer);
@@ -446,4 +390,50 @@
         }
     }
 
+    /**
+     * Schedules the shared timer to refuse the upsell once the express-shipping deadline passes.
+     */
+    private void scheduleExpShippingTimeout() {
+        // A restored deadline is kept, e.g. recreation 5 minutes after the start leaves 13 minutes
+        // before the task runs.
+        if (timeOutTimeStamp == 0) {
+            timeOutTimeStamp = System.currentTimeMillis() + 1080000;//18分钟
+        }
+        // Runs on the Timer's background thread, tracking "no_thanks" and then closing the upsell
+        // with the shared timer.
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Log.d("==================", "refuseUpsell:");
+                trackTemplateEvent("no_thanks");
+                closeUpsell(timer);
+            }
+        };
+        // Timer runs the task immediately when the deadline is already in the past, then repeats
+        // every 30000 ms (30 s) until it is cancelled.
+        timer.schedule(timerTask, new Date(timeOutTimeStamp), 30000);
+    }
+
+    private void cancelTimeout() {
+        timer.cancel();
+        Log.d("==================","timer.cancel");
+    }
+
+    /**
+     * Tracks the given event; a successful response is only logged and errors are ignored.
+     */
+    private void trackTemplateEvent(String event) {
+        JallaTorAPI.getsInstance().trackMugs(event, new JallaTorAPI.APICallBack() {
+            @Override
+            public void handleSuccess(JSONObject response) {
+                Log.d("urlTrackMugs", response!=null?response.toString():"");
+            }
+
+            @Override
+            public void handleError(JSONObject response) {
+
+            }
+        });
+    }
+
 }
